Building the card permission package list gets disproportionately slow as registry names and OAID records grow, because every record triggers a search through the whole list collected so far. Make the duplicate check cheap, while keeping the returned names and their order exactly as today.

For each OAID record with a non-empty package name, getPermissionNames calls pkgList.contains. On a list that is a linear scan, and it runs to the end precisely for the names that turn out to be new. The list also grows as OAID-only packages are appended, so later records scan more than earlier ones. The total work is roughly the number of records times the length of the list. With 200 registry names and 100 records that all carry new names, the scans cover 200 entries for the first record and 299 for the last, which is 24,950 string comparisons in total.

I want a hash set of the names next to pkgList, used only to answer whether a name is already present. It starts as a copy of the registry names, and HashSet.add does the check and the insertion in one call, returning false for a name it already holds. In the example above that means 200 insertions to build the set and 100 add calls. I considered collecting everything in a LinkedHashSet and turning it into a list at the end, but that would also collapse any repeated names the registry itself returns, and the function does not do that today. Keeping pkgList as the result avoids the question.

The set has to learn the appended names too, not only the registry ones. Take registry names a and b, and records a, c, c. Today a is skipped, the first c is appended, and the second c is found in the list and skipped, giving a, b, c. With the set, add returns false for a, true for the first c and false for the second, so the result is again a, b, c. The TextUtils.isEmpty test stays first in the condition, so an empty name never reaches the set.

I build the set inside the branch that has an activity, since nothing else needs it, and before the synchronized block, so copying the names does not lengthen the time the RpkInfoRepository lock is held. The comment above the condition should say where the known names come from. A test should pin down the a, b, c case including its order, a record with an empty name, and a registry list that already contains a repeated name, which must come back with the repeat intact.

@@ -52,16 +52,20 @@
         val pkgList: MutableList<String> = PermissionLabelHolder.instance.packageRegistry.getPackageNames()
         val activity: FragmentActivity? = activity
         if (activity != null) {
+            // Mirrors the names in pkgList, so that the duplicate check below does not scan the
+            // whole list for every OAID record. It is built before the lock is taken.
+            val knownNames: HashSet<String> = pkgList.toHashSet()
             // The DAO query holds the repository singleton's lock, so it cannot run at the same
             // time as other code that locks that same instance.
             val oaidInfoList: MutableList<OaidManagementInfo> = synchronized(RpkInfoRepository.getInstance()) {
                 DatabaseHolder.getDatabase(activity).getOaidManagementDao().findAll()
             }
             for (oaidInfo: OaidManagementInfo in oaidInfoList) {
-                // Empty names are skipped, and so are names already in the list, so an OAID record
-                // never adds a second copy of a registry name.
+                // Empty names are skipped, and so are names already in the list. add returns false
+                // for a name that came from the registry or from an earlier OAID record, so no
+                // record adds a second copy. Every name that add accepts must also go into pkgList.
                 if (!TextUtils.isEmpty(oaidInfo.packageName) &&
-                    !pkgList.contains(oaidInfo.packageName)
+                    knownNames.add(oaidInfo.packageName)
                 ) {
                     LogAppender.logAppendString(
                         StringBuilder("Oaid permission only package added: "),
